The passive drawing tests only cover the easiest case of each rule. Wires are promised to be drawn always, but only the empty-hand case is checked. Port arrows are checked to vanish for the wire tool, but not to come back when a building is picked again, or to stay off while dismantling. Vanilla use and attack are checked in belt and dismantle mode, but not with the wire tool, even though it is picked through the same build menu. The tests should pin down each rule in every mode the player can be in, so a regression in one mode cannot slip through.

The file checks three rules by counting vertices per render layer and by poking at vanilla interactions. The wire test builds two power poles on plot 33, takes a baseline for the layer in `WIRES`, wires them, and asserts the count rose. Its name says wires are drawn with no tool in hand, but the file's header and the class documentation promise more than that: wires are "always drawn". Nothing checks that picking a building, picking the wire tool or entering dismantle mode leaves the wire on screen. A renderer that skips wires whenever a mode is active would pass every test here.

So I extend the wire test rather than add a new one. A separate method would need its own poles, and building them again at the same spot on plot 33 would collide. After the existing assertion I keep the wired count, then pick the storage container, then the wire tool, then press the dismantle key, ticking after each. After each step the count must not drop below the wired count. I use at least rather than exactly equal on purpose, because the wire tool may well draw a preview line with the same white texture. An exact count would then fail for a reason that has nothing to do with the rule. The method name no longer describes the test, so I rename it to say the wire is drawn whatever is in hand. JUnit finds it by annotation, so nothing else depends on the name.

The arrow test currently asserts zero arrows with nothing picked, some arrows once the storage container is picked, and zero once the power line is picked. It spells the layer name out three times as a literal. I am about to use it twice more, so I give it a constant beside `WIRES`. That keeps both layer names in one place.

The gap in that test is that it only ever turns arrows off. If picking the wire tool left some state behind that kept arrows hidden for good, the test would not notice. So after the wire tool I pick the storage container again, tick ten times as the first selection does, and require the same count as the first time. The same smelter on plot 34 is the only thing built in this test, and whatever other plots contribute should not change between the two measurements. Equality is therefore fair here, and it is stronger than merely positive. For example, if the first count is the smelter's two free ports and they come back only half drawn, the new assertion catches it while a greater-than-zero check would not.

Then I press the dismantle key and tick. Dismantling picks no building, so by the documented rule there must be zero arrows. That closes the last mode the player can be in for this layer.

The third test places a storage container on plot 35 and picks the conveyor belt. It checks that right-clicking the storage opens no menu, and that in creative mode a left click on the grass does not break it, in belt mode and then in dismantle mode. It ends with a final use on the storage whose assertion has no message, unlike the first one. I give it a message saying dismantling keeps the menu shut too, so a failure names the mode.

The wire tool is the case the test skips. It is picked through the build menu like the belt, but it behaves differently enough to turn the arrows off, so I cannot assume it shares the belt's input handling either. After the dismantle checks I pick the power line. While still looking at the storage, I use it and expect no screen handler. Then I look at the top of the grass, attack, and expect the block to still read as grass. The player is already in creative from earlier in the method, so the grass surviving again proves the attack was held back rather than just slow. The storage container probably has no power port, so the wire tool's right click should have nothing of its own to do there. A menu opening would then be the vanilla use leaking through.

Beyond the method rename and the new constant, the top comment and the class Javadoc need updating. The top comment should say wires are drawn whatever is in hand and that the wire tool also holds vanilla input back. The Javadoc should say arrows show only while a building is picked. The plots stay 33 to 35, since every new check reuses what each test already built.

One interaction between tests is worth keeping in mind. Two of the tests now end in dismantle mode, as the vanilla test already did before, and the arrow test still starts by asserting nothing is picked. That already had to hold for the current order, and `select` probably leaves dismantle mode whenever it picks something. Still, the arrow test's opening assertion should be watched if the method order ever changes.

@@ -1,9 +1,9 @@
 /*
- * Tests drawing that happens without any action from the player. Wires are always drawn, port
- * arrows appear on nearby machines while a building is picked, and vanilla use and attack are
- * blocked while building or dismantling. Drawing is measured by counting vertices per render layer
- * in the last frame, so each test compares a count before and after instead of expecting a fixed
- * number.
+ * Tests drawing that happens without any action from the player. Wires are always drawn, whatever
+ * is in hand, port arrows appear on nearby machines only while a building is picked, and vanilla
+ * use and attack are blocked while building, wiring or dismantling. Drawing is measured by counting
+ * vertices per render layer in the last frame, so each test compares a count before and after
+ * instead of expecting a fixed number.
  */
 package mashup.client.build;
 
@@ -16,9 +16,10 @@
 import mashup.Play;
 import net.minecraft.class_2338;
 
-/** A13: wires drawn always, port arrows while a building is picked, vanilla use and attack held back in the modes. Plots 33-35. */
+/** A13: wires drawn whatever is in hand, port arrows only while a building is picked, vanilla use and attack held back in the modes and with the wire tool. Plots 33-35. */
 class PassiveTest {
     private static final String WIRES = "entity_cutout_no_cull[minecraft:textures/misc/white.png]";
+    private static final String ARROWS = "debug_quads";
 
     private static int vertices(String layer) {
         // A layer that was not drawn in the last frame counts as 0 vertices.
@@ -26,7 +27,7 @@
     }
 
     @Test
-    void everyWireIsDrawnWithNoToolInHand() {
+    void everyWireIsDrawnWhateverIsInHand() {
         class_2338 a = plot(33).method_10069(-4, 0, 6), b = a.method_10069(8, 0, 0);
         build("power_pole", a);
         build("power_pole", b);
@@ -37,6 +38,17 @@
         wire(a, b);
         Play.run("tick");
         assertTrue(vertices(WIRES) > before);
+        int wired = vertices(WIRES);
+        // The wire stays drawn in every mode. The wire tool may draw a preview on top of it, so the
+        // count may grow but must not drop.
+        select(ORGANIZATION, "storage_container");
+        Play.run("tick");
+        assertTrue(vertices(WIRES) >= wired, "with a building picked");
+        select(POWER, "power_line");
+        Play.run("tick");
+        assertTrue(vertices(WIRES) >= wired, "with the wire tool picked");
+        Play.run("key key.satisfactory_tiers.dismantle", "tick");
+        assertTrue(vertices(WIRES) >= wired, "while dismantling");
     }
 
     @Test
@@ -45,14 +57,22 @@
         lookUp();
         Play.run("tick 10");
         // Nothing is picked yet, so no arrows are drawn.
-        assertEquals(0, vertices("debug_quads"));
+        assertEquals(0, vertices(ARROWS));
         select(ORGANIZATION, "storage_container");
         Play.run("tick 10");
-        assertTrue(vertices("debug_quads") > 0, "the smelter's two free ports");
+        int arrows = vertices(ARROWS);
+        assertTrue(arrows > 0, "the smelter's two free ports");
         // The wire tool is picked through the build menu too, but it turns the port arrows off.
         select(POWER, "power_line");
         Play.run("tick");
-        assertEquals(0, vertices("debug_quads"));
+        assertEquals(0, vertices(ARROWS));
+        // Picking a building again brings the same arrows back.
+        select(ORGANIZATION, "storage_container");
+        Play.run("tick 10");
+        assertEquals(arrows, vertices(ARROWS), "the smelter's two free ports again");
+        // Dismantling picks no building, so the arrows go away again.
+        Play.run("key key.satisfactory_tiers.dismantle", "tick");
+        assertEquals(0, vertices(ARROWS));
     }
 
     @Test
@@ -75,6 +95,14 @@
         assertEquals("minecraft:grass_block", id(grass), "neither does dismantling's");
         look(storage);
         Play.run("use");
-        assertNull(Play.player().currentScreenHandler);
+        assertNull(Play.player().currentScreenHandler, "dismantling keeps the menu shut too");
+        // The wire tool holds both back as well: its right click on the storage opens nothing and
+        // its left click on the grass breaks nothing.
+        select(POWER, "power_line");
+        Play.run("use");
+        assertNull(Play.player().currentScreenHandler, "the wire tool keeps the menu shut");
+        lookTop(grass);
+        Play.run("attack");
+        assertEquals("minecraft:grass_block", id(grass), "the wire tool's LMB breaks nothing");
     }
 }
